The equality rules for search history keys are spelled out twice, once in `equals` and once in `hashCode`. Each field repeats the same hand-written null-safe comparison or null-safe hash ternary. The rule that uid decides when set and pic otherwise is easy to break in one method but not the other. Simplify this so the rule reads once, with exactly the same results.

`equals` checks `pid`, `keyword` and `type` with three copies of the pattern `x != null ? !x.equals(that.x) : that.x != null`. It then decides on `uid` in two separate statements and finishes with the same negated ternary for `pic`, wrapped in another negation (`return !(pic != null ? ... )`). `hashCode` repeats the `x != null ? x.hashCode() : 0` ternary four times, plus a fifth variant for `pic` that is only counted when `uid == null`. The double negation is the hardest part to read. Because the uid-or-pic rule is split across two statements in `equals` and one inline condition in `hashCode`, a change to one method can easily leave the other out of step. That would silently break hash-based collections of history keys.

I plan to add two small private static helpers at the end of the class. One is a null-safe string equality, `same`. The other is a null-safe hash, `hash`. With them, the three field checks in `equals` fit on one line. The uid rule also becomes one line: if either side has a uid, the result is `same(uid, that.uid)`; otherwise it is `same(pic, that.pic)`. In `hashCode`, every field goes through `hash`, and `pic` still contributes only when `uid` is null.

I considered `java.util.Objects.equals` and `Objects.hash`, but this SDK probably runs on Android, where `Objects` needs a newer API level than the rest of the file assumes. `Objects.hash` would also produce different hash values, because it seeds with 1 rather than starting from the `pid` hash. Private helpers keep every returned value bit-for-bit the same and add no dependency.

The uid collapse needs checking case by case. If `uid` is non-null, the old code returns `uid.equals(that.uid)`, which is exactly `same(uid, that.uid)`. If `uid` is null and `that.uid` is not, the old code returns false, and `same(null, x)` is also false. If both are null, both versions fall through to the `pic` comparison. I must not fold this into a single "identity" value such as `uid != null ? uid : pic`. That would make a key with uid "x" equal a key with no uid and pic "x", which the present code rejects. The hash keeps the same order of terms and the same multiplier 31, so hash codes do not change. The transient flags stay out of both methods, as the field comment above `isEnd` promises.

For example, take two keys with keyword "广场舞", uid "102", pid "0" and no type, where one has pic "舞蹈" and the other none. Today they are equal, because `uid` decides, and their hash codes match, because `pic` is skipped when `uid` is set. With the helpers, `same("102", "102")` returns true and the `pic` term is still 0, so the result is identical. A test should pin these cases: this pair, a pair where only one side has a uid (unequal), and a pair without uids that differs only in pic (unequal). In every equal case, the test should also assert that the hash codes match.

@@ -64,25 +64,21 @@
 
         // Equal keys need matching pid, keyword and type. After that, uid alone decides when it is
         // set, otherwise pic decides.
-        if (pid != null ? !pid.equals(that.pid) : that.pid != null) return false;
-        if (keyword != null ? !keyword.equals(that.keyword) : that.keyword != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
+        if (!same(pid, that.pid) || !same(keyword, that.keyword) || !same(type, that.type)) return false;
         // uid 不为空时只比较 uid，否则比较 pic
-        if (uid != null) return uid.equals(that.uid);
         // Only one side having a uid makes the keys unequal.
-        if (that.uid != null) return false;
-        return !(pic != null ? !pic.equals(that.pic) : that.pic != null);
-
+        if (uid != null || that.uid != null) return same(uid, that.uid);
+        return same(pic, that.pic);
     }
 
     @Override
     public int hashCode() {
-        int result = pid != null ? pid.hashCode() : 0;
-        result = 31 * result + (keyword != null ? keyword.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (uid != null ? uid.hashCode() : 0);
+        int result = hash(pid);
+        result = 31 * result + hash(keyword);
+        result = 31 * result + hash(type);
+        result = 31 * result + hash(uid);
         // pic counts only without a uid, as in equals
-        result = 31 * result + (uid == null && pic != null ? pic.hashCode() : 0);
+        result = 31 * result + (uid == null ? hash(pic) : 0);
         return result;
     }
 
@@ -97,4 +93,18 @@
         else
             return 0;
     }
+
+    /**
+     * 空安全的字符串比较, equals 共用
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 空安全的哈希值, null 记为 0, hashCode 共用
+     */
+    private static int hash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
